When the seller's handling count-down on the refund detail screen runs out, the screen keeps showing the last remaining time. For about two seconds, until the detail reloads, both "agree refund" and "refuse and ship" stay clickable, so the seller can start an action whose handling window is already over. Once time is up, both actions should be greyed out and ignore taps, and the count-down area should say the status is being refreshed.

Today onCountDown only redraws the count-down text on the non-final ticks. There it redraws countDownView with the days, hours and minutes. On the final tick, with countDownFinish true, it leaves the text untouched and posts requestAgreeRefund with a 2000 ms delay, which reloads the detail for the same order. Between that last tick and the reload the fragment looks exactly as it did while time remained. The last remaining-time text is still on screen, and both buttons set up in updateButtons are visible and enabled. Nothing in onActionClick checks whether the window has closed. A tap in that gap still opens the confirm dialog, and from there the pay dialog or the shipping screen.

I want the fragment to remember that the window has closed, and to act on that in three spots: the buttons, the click handler and the count-down text. A boolean field, handleWindowClosed, is set on the final tick. The buttons arrive only as parameters of updateButtons, so I keep them in two fields, btnAgree and btnRefuse, so that onCountDown can disable them. I could just hide the buttons instead. But updateButtons deliberately makes them visible, and disabling them keeps the layout steady while the reload is pending. I also guard onActionClick with an early return. A disabled button usually will not deliver clicks, but the base class routes both ids through this one method, and the guard keeps the rule in one obvious spot. The final-tick text is a literal, as "拒绝退款并发货" already is in this file. The existing comment that says the text is left as it is becomes false, so I rewrite it.

There are some edge cases. onCountDown may finish before updateButtons has ever run, depending on the order the base class calls its hooks, which I still have to check. So the disable calls on the stored buttons are null-checked. updateButtons also sets enabled from the flag, so a later call never brings the actions back after expiry. If the reload calls updateButtons again on this same fragment, the buttons stay disabled, which is what I want for an expired window. The delayed reload and its 2000 ms stay as they are, and the non-final branch is untouched.

Take two example ticks. With onCountDown(false, "1", "2", "3"), the view shows the formatted 1 day 2 hours 3 minutes, both before and after the change, and the buttons stay enabled. With onCountDown(true, ...), today the old remaining time stays visible and both buttons respond for 2000 ms. With the change, handleWindowClosed becomes true, both buttons are disabled, and the view reads "处理时间已到，正在刷新退款状态". A tap that still reaches onActionClick returns before any SelectDialog is built.

A test should drive onCountDown with true after updateButtons and assert that both buttons are disabled and the text has changed. A second test should call updateButtons after the final tick and check that the buttons come back disabled. A third should check that onActionClick with btn_left opens no dialog once the window has closed.

@@ -48,6 +48,16 @@
      * a parameter of the same name hides it.
      */
     private int requestCode = 34;
+    /**
+     * The agree and refuse buttons handed over in updateButtons, kept so that onCountDown can
+     * disable them once the handling window has run out.
+     */
+    private Button btnAgree;
+    private Button btnRefuse;
+    /**
+     * Set by onCountDown when the count-down finishes; from then on neither action is offered.
+     */
+    private boolean handleWindowClosed;
 
 
     @Override
@@ -57,6 +67,11 @@
 
     @Override
     protected void onActionClick(View view) {
+        if (handleWindowClosed) {
+            // The seller's handling time is over and the detail is about to be reloaded, so
+            // neither agreeing nor shipping is started any more.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left://同意退款
                 // Left button: only asks for confirmation; the refund request itself starts from
@@ -149,10 +164,14 @@
 
     @Override
     protected void updateButtons(Button btnLeft, Button btnRight) {
+        btnAgree = btnLeft;
+        btnRefuse = btnRight;
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setText(com.zalletia.hobay.R.string.agree_refund_apply);
+        btnLeft.setEnabled(!handleWindowClosed);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("拒绝退款并发货");
+        btnRight.setEnabled(!handleWindowClosed);
     }
 
     private void requestAgreeRefund() {
@@ -162,8 +181,17 @@
     @Override
     public void onCountDown(boolean countDownFinish, String day, String hour, String min) {
         if (countDownFinish) {
-            // On the final tick the text is left as it is, and 2000 ms later the refund detail for
-            // the same order is reloaded through requestAgreeRefund.
+            // On the final tick both actions are disabled and the text says the status is being
+            // refreshed; 2000 ms later the refund detail for the same order is reloaded through
+            // requestAgreeRefund.
+            handleWindowClosed = true;
+            if (btnAgree != null) {
+                btnAgree.setEnabled(false);
+            }
+            if (btnRefuse != null) {
+                btnRefuse.setEnabled(false);
+            }
+            countDownView.setText("处理时间已到，正在刷新退款状态");
             countDownHandler.postDelayed(this::requestAgreeRefund, 2000);
         } else {
             countDownView.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.color_format_date, day, hour, min)));
